The steps that bring up the mine tab from the home screen are written out twice in the settings page test: once at the start of the settings test and again in the shared way of opening the records page. If the home screen's tabs change, both copies need the same fix. Keep these steps in one place, with every check and every caller behaving as today.

Both `mineTabOpensSettingsWhoseSwitchPersistsAndAgreementShows` and `openRecords` contain the same five statements. They idle the main looper, look up the `HomeFragment` in `R.id.fragmentContainer`, click `tvValue`, idle again, and take the profile page from `getHomeProfileFragment()`. Only what follows differs: the test clicks `listLayout` and expects `/app/Setting`, while `openRecords` clicks `tagLayout` and expects `/app/record`. The shared part depends on several details of the home screen, such as the container id, the cast and the fact that `tvValue` is the view that selects the tab. A change to any of them has to be made twice, and fixing one copy while forgetting the other breaks only some of the tests.

I want one private static helper, `openMineTab`, that takes the `HomeActivity2` and returns the `HomeProfileFragment`. The two idle calls belong inside it because they are part of reaching the tab: the first lets the home screen settle before the lookup, and the second lets the click take effect before anyone uses the page's binding. If they stayed with the callers, the ordering would still be duplicated, and that is the easiest part to get wrong. A short comment on the helper should say why both are there, since neither copy explains it now.

I considered having the test reuse `openRecords`, but that goes one step too far, because it ends on the records page and returns that fragment instead of the tab. I also considered having the helper build the activity itself. That doesn't fit either: `openRecords` receives a home activity from its caller, and the record tests pass in their own and go on using it afterwards. Taking the activity as a parameter suits both uses. `openRecords` has to keep its name, its signature and its `Fragment` return type, because other tests call it and cast the result. The helper can stay private, since only these two methods need it.

For a freshly set up `HomeActivity2`, the settings test now gets `mine` from its own five statements and clicks `mine.mDataBinding.listLayout`. With the helper it gets `mine` from the same calls in the same order, so the click still has to start `/app/Setting`. For a home passed to `openRecords`, the `tagLayout` click still has to lead to `/app/record`. In both places `mine` is assigned once, so the lambdas that capture it still compile.

No new case is needed, because the existing checks already cover the helper from both sides. If it returned the wrong page or skipped the click, the settings test and the tests that open records would probably fail at their first step. I add no null check for the tab's page: a missing page already fails as soon as its binding is used, and this work is only meant to remove the repetition. The imports stay as they are, since `HomeFragment`, `HomeProfileFragment` and `ShadowLooper` are still used by the helper.

@@ -45,11 +45,7 @@
     @Test
     public void mineTabOpensSettingsWhoseSwitchPersistsAndAgreementShows() {
         HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        HomeFragment tabs = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        tabs.mDataBinding.tvValue.performClick();
-        ShadowLooper.idleMainLooper();
-        HomeProfileFragment mine = tabs.getHomeProfileFragment();
+        HomeProfileFragment mine = openMineTab(home);
 
         RCSettingFragment setting = (RCSettingFragment) open(home, () -> mine.mDataBinding.listLayout.performClick(), "/app/Setting");
         boolean before = Preferences.INSTANCE.getThemeFlag();
@@ -80,13 +76,21 @@
         assertEquals("V3.9.2.3", about.mDataBinding.versionText.getText().toString());
     }
 
-    /** The mine tab of [home], then its records row: the records page /app/record. */
-    public static Fragment openRecords(HomeActivity2 home) {
+    /**
+     * Clicks the mine tab of [home] and returns its page. The looper idles before the lookup, so the
+     * home screen has settled, and after the click, so the page is ready to be used.
+     */
+    private static HomeProfileFragment openMineTab(HomeActivity2 home) {
         ShadowLooper.idleMainLooper();
         HomeFragment tabs = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         tabs.mDataBinding.tvValue.performClick();
         ShadowLooper.idleMainLooper();
-        HomeProfileFragment mine = tabs.getHomeProfileFragment();
+        return tabs.getHomeProfileFragment();
+    }
+
+    /** The mine tab of [home], then its records row: the records page /app/record. */
+    public static Fragment openRecords(HomeActivity2 home) {
+        HomeProfileFragment mine = openMineTab(home);
         return open(home, () -> mine.mDataBinding.tagLayout.performClick(), "/app/record");
     }
 
